On the award screen, the only way to find an award is to scroll the full list of the selected modality, which gets slow when a modality has many awards. Let the bettor type part of an award's name, in a search field above the list, and see only matching awards, ignoring case, accents and word order. An empty search must still show everything in the present order. When there is nothing to list, say so. The chosen award must stay readable on the Continuar button, even while the search hides it. Searching must never change the choice.

The screen builds its list directly from the selected modality. Inside the LazyColumn it takes modal.awards_group and walks it with forEach, producing one lazy item per entry, in the order the group holds them. Nothing stands between the group and the list, so the length of the list is always the length of the group. The only tool the bettor has is scrolling.

That is fine for a handful of awards and tiresome for a long group. The labels are what people recognise, and they probably combine ordinals and ranges that look alike at a glance. Typing a fragment of the label is the natural shortcut, and the screen already has every label in hand, so no model or server work is needed.

I keep the typed text as local screen state instead of adding it to the auth model. The model holds what the rest of the betting flow needs, such as the hunches, the modality and the award. A search fragment matters only here. The header comment currently claims that all state is read from the model, which stops being true, so it has to describe the local filter as well.

The text lives in rememberSaveable, keyed by the modality name. Saving it means that a rotation does not throw away what was typed, and a return from the next screen should normally restore it too. Keying it means that a search typed for one modality does not silently narrow another: when the name changes, the field starts empty again. Two modalities sharing one name would share the text, which I accept because names are what the user tells them apart by.

Matching deserves more care than a plain contains. On a phone keyboard people often skip accents, and a label with an ordinal sign is awkward to type exactly. I normalise both sides with NFKD, drop the combining marks and lowercase the rest. NFKD is preferable to NFD here because it also turns the ordinal sign in "1º" into a plain letter o, so typing "1o" works. A degree sign used in place of the ordinal has no such decomposition, but typing only the digit still finds it.

After normalising, I split the typed text on spaces and require every word to occur somewhere in the label. A single substring test would fail for "1 premio" against "1º Prêmio", because the ordinal sits between the digit and the space. Word-wise matching handles that and makes the order irrelevant. The blank case needs no branch: splitting an empty string gives one empty word, every label contains it, and the whole group is kept.

Take a group labelled "1º Prêmio", "2º Prêmio" and "1º ao 5º Prêmio". Today the list always holds those three items. With "premio 5" typed, the normalised labels are "1o premio", "2o premio" and "1o ao 5o premio"; only the last contains both words, so one item remains. With "1o" typed, the first and third remain, in that order. With nothing typed, all three appear as they do now.

The match is a substring match, so "1" also finds a label containing "10". I prefer that to whole-word matching, because results should narrow while a word is still being typed. Someone looking for "10" would otherwise see the list go empty after the first digit.

Narrowing creates a question that the full list does not have: the chosen award can be filtered out of sight. The highlight lives on the award's own item, and Continuar is enabled by the stored award, so a bettor could continue with a choice that appears nowhere. Clearing the selection when it is hidden would be worse, since typing would then undo a deliberate tap. I show the chosen label on the Continuar button instead. Its row already uses SpaceBetween with a single child, so a second text falls to the far end, and one line with an ellipsis keeps a long label from stretching the button.

That label comes from the stored award, whatever the list currently shows. If the model can carry an award over from a previous modality, the button now makes that readable as well. Whether it does still has to be checked in the model; I do not change the rule for continuing here.

The field sits outside the LazyColumn, between Continuar and the list, so it does not scroll away. It exists only when a modality is selected, because otherwise there is nothing to search. I build it on BasicTextField with a bordered row, a placeholder and a small action that empties it. The material3 text fields are the obvious alternative, but some versions of that library mark them experimental, and the foundation one needs no opt-in and makes it easy to match the screen's thin grey border and 2 dp corners.

Scroll position is the other side effect. A bettor who has scrolled far down and then types would land at the end of the shortened list rather than at its first match. Each change of the text therefore sends the list back to its first item through a shared list state. I do this from the change callback rather than from an effect keyed on the text, because such an effect would also run when the screen first appears and would discard a restored scroll position.

When the filtered list is empty, a short message takes its place as a single lazy item, so a mistyped search does not look like a broken screen. The same message appears if a modality arrives with no awards at all, where today the area is simply blank. That is still an accurate statement, so I do not split the two cases.

Tests should pin the matching first, which is why that function is internal rather than private: blank text keeps every label, case and accents are ignored, "1o" finds "1º Prêmio", word order is irrelevant, and one unmatched word excludes a label. A Compose test should then choose an award, type text that hides it, and check that its label is still on the button and that clearing the field brings the full list back in order. Another should check that a different modality starts with an empty field.

@@ -1,14 +1,17 @@
 /*
  * Renders a screen for picking an award within the selected modality and then moving on to the bet
- * amount. It reads all of its state from the composition-local auth model and writes back only
- * through setJbAward. The header shows the modality name and how many hunches are stored. The
- * award list sits below a Continuar button. Tapping an award stores it in the model, and the
+ * amount. It reads the selection from the composition-local auth model and writes back only
+ * through setJbAward; the typed award filter is local to the screen. The header shows the modality
+ * name and how many hunches are stored. The award list sits below a Continuar button and a filter
+ * field that narrows it by label. Tapping an award stores it in the model, and the
  * collected flow triggers a recomposition that highlights that award and enables the button.
  */
 package bet.fabrica.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,6 +48,67 @@
 import bet.fabrica.app.ui.theme.green500
 import bet.fabrica.app.ui.theme.green600
 import bet.fabrica.app.ui.theme.yellow100
+import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Deixa o texto em minúsculas e sem acentos, para que "premio" encontre "Prêmio"
+ */
+private fun normalizeForFilter(text: String): String {
+    // NFKD splits an accented letter into the letter plus a mark, which is then dropped. It also
+    // turns an ordinal such as "1º" into "1o".
+    return Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+}
+
+/**
+ * Informa se o prêmio deve aparecer na lista para o filtro digitado
+ */
+internal fun matchesAwardFilter(label: String, filter: String): Boolean {
+    val normalizedLabel = normalizeForFilter(label)
+    // Every typed word must occur in the label, in any order. An empty word occurs in every
+    // label, so a blank filter keeps the whole list.
+    return normalizeForFilter(filter).split(" ").all { word -> normalizedLabel.contains(word) }
+}
+
+/**
+ * Campo de busca dos prêmios, com ação para limpar o texto digitado
+ */
+@Composable
+private fun AwardFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, color = Color.DarkGray), RoundedCornerShape(2.dp))
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty())
+                        Text("Buscar prêmio", color = Color.Gray, fontSize = 16.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty())
+            Text(
+                "Limpar",
+                modifier = Modifier
+                    .clickable { onValueChange("") }
+                    .padding(start = 10.dp),
+                color = green600,
+                fontSize = 16.sp
+            )
+    }
+}
 
 @Composable
 fun JbAwardScreen(controller: NavController? = null) {
@@ -52,6 +123,11 @@
     val jbHunches = authModel.jbHunches.collectAsState()
     val modality = authModel.jbSelectedModality.collectAsState()
     val award = authModel.jbSelectedAward.collectAsState()
+    // The typed filter belongs to this screen only. Keying it by the modality name empties it when
+    // another modality is selected.
+    val awardFilter = rememberSaveable(modality.value?.name) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     /**
      * Tratamento das teclas (KeyboardItem) do teclado numérico
@@ -129,17 +205,45 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text("Continuar")
+                                // The chosen award stays readable here even when the filter hides
+                                // it from the list.
+                                award.value?.let { chosenAward ->
+                                    Text(
+                                        chosenAward.label,
+                                        modifier = Modifier.padding(start = 10.dp),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
                             }
                         }
                     }
                     Spacer(modifier = Modifier.size(10.dp))
                     // Lista de prêmios da modalidade selecionada
                     if (modality.value != null) {
-                        LazyColumn() {
+                        // The field stays outside the lazy list so that it does not scroll away.
+                        AwardFilterField(
+                            value = awardFilter.value,
+                            onValueChange = { typed ->
+                                awardFilter.value = typed
+                                // Back to the top, so the first match is in view.
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                        Spacer(modifier = Modifier.size(10.dp))
+                        LazyColumn(state = listState) {
                             val modal = modality.value!!
-                            val awards = modal.awards_group
-                            // Each entry of awards_group becomes its own lazy item holding a
-                            // button followed by a 5 dp gap, in the order the group holds them.
+                            val awards = modal.awards_group.filter {
+                                matchesAwardFilter(it.label, awardFilter.value)
+                            }
+                            if (awards.isEmpty()) {
+                                item {
+                                    Text("Nenhum prêmio encontrado", color = Color.DarkGray)
+                                }
+                            }
+                            // Each entry of awards_group that matches the filter becomes its own
+                            // lazy item holding a button followed by a 5 dp gap, in the order the
+                            // group holds them.
                             awards.forEach { singleAward ->
                                 item {
                                     // Selection is decided by equality with the stored award. For
